The reload tracker works out "milliseconds since the last reload" by hand in three different methods, and it fetches or creates a player's record in two places with the same inline map call. When updating, it also reads the clock twice: once for the stored timestamp and again for the interval, so the two can disagree slightly. I want each of these calculations to live in one place, so the cooldown, streak and fast-reload checks all measure time the same way. Each update should then use a single clock reading. Observable behaviour should stay as it is.

The class keeps one record per player in a static map. Several methods ask the same question of that record: how long ago was the last reload? isValidReload, shouldTriggerFastReload and recordConsecutiveReload each subtract data.lastReloadTime from System.currentTimeMillis() inline. They differ only in the threshold applied afterwards: under 1000 ms for the cooldown, at most 5000 ms for fast reload, and at most 10000 ms for the streak. updateTriggerData and recordConsecutiveReload also both build the map key from the player's UUID and call computeIfAbsent with a new ReloadData. That is two copies of the same get-or-create step.

There is a second, smaller awkwardness in updateTriggerData. It stores System.currentTimeMillis() into lastReloadTime. A few lines later, inside the ItemStack branch, it reads the clock again to compute interval against previousReloadTime. The comment there already has to explain that lastReloadTime is "already the current time". The interval is therefore not quite lastReloadTime minus previousReloadTime. It can be a millisecond or so larger, depending on when the second read happens. The time the update stores and the time it averages come from two different readings, for no reason.

I plan two private static helpers placed next to the other per-player utilities. The first gets or creates a player's ReloadData from the player. The second returns the milliseconds elapsed since a record's lastReloadTime. The three threshold checks keep their own comparisons and constants, because those are what make each check distinct. Only the subtraction moves. recordConsecutiveReload uses both helpers. updateTriggerData uses the get-or-create helper, takes one reading into a local now, stores it as lastReloadTime and computes the interval as now minus previousReloadTime.

I considered putting the elapsed-time method on ReloadData itself. But ReloadData is a public nested type that other code probably reads through getPlayerReloadData, and I would rather not grow its public surface just for a refactor. A private static helper on the trigger keeps the change internal. I also leave the plain lookups in isValidReload, calculateReloadSpeedMultiplier and resetConsecutiveReloads as they are. They are simple gets with no duplicated logic behind them, and touching them adds churn without removing any real repetition. clearPlayerData stays untouched, because TriggerManager calls it statically and it only removes an entry.

Behaviour of the checks is unchanged. isValidReload still rejects a reload 999 ms after the last one and accepts one at 1000 ms. shouldTriggerFastReload still needs a streak of at least 3 and a gap of no more than 5000 ms. recordConsecutiveReload still increments at 10000 ms or less and restarts at 1 beyond that. Each helper call reads the clock exactly where the inline expression did. The UUID import stays, because the map is still keyed by UUID and isValidReload still builds a playerUUID.

The only observable difference is in averageReloadInterval, and it is the intended one. Take a previous ItemStack reload at 10000 and a new call whose single clock read is 13000, with reloadCount 2 and a stored average of 3000. Today lastReloadTime becomes 13000, but the interval may come from a later read such as 13001. That gives (3000 * 1 + 3001) / 2 = 3000 after integer division, and in other cases the extra millisecond can survive the division. With the change the interval is exactly 13000 - 10000 = 3000, and the average is (3000 + 3000) / 2 = 3000. The stored timestamp and the averaged gap now agree by construction.

One existing quirk stays as it is. previousReloadTime only advances on calls that carry an ItemStack. So if earlier calls had no ItemStack, reloadCount can be positive while previousReloadTime is still 0, and the first measured interval is then the whole epoch time. That is outside the scope of a refactor, and the existing comment still describes it correctly. I rewrite the comment above the lastReloadTime assignment so it describes the single reading rather than apologising for the second one.

A test should call updateTriggerData twice with an ItemStack and then a third time, and check that averageReloadInterval equals the difference between the stored lastReloadTime values. It should pin the cooldown boundary at 999 versus 1000 ms and the streak restart beyond 10000 ms through recordConsecutiveReload. It should also check that shouldTriggerFastReload still returns false with fewer than three consecutive reloads.

@@ -41,13 +41,13 @@
     public void updateTriggerData(Player player, Object... args) {
         if (!(player instanceof ServerPlayer)) return;
         
-        UUID playerUUID = player.m_20148_();
-        ReloadData data = playerReloadData.computeIfAbsent(playerUUID, k -> new ReloadData());
+        ReloadData data = getOrCreateReloadData(player);
+        long now = System.currentTimeMillis();
 
         data.totalReloads++;
-        // lastReloadTime is already the current time here, so the interval below has to measure
-        // from previousReloadTime instead.
-        data.lastReloadTime = System.currentTimeMillis();
+        // One clock reading serves both lastReloadTime and the interval below; since
+        // lastReloadTime is overwritten here, the interval measures from previousReloadTime.
+        data.lastReloadTime = now;
 
         // 记录装填信息
         if (args.length > 0 && args[0] instanceof ItemStack weapon) {
@@ -57,7 +57,7 @@
             if (data.reloadCount > 0) {
                 // previousReloadTime is only set on calls that carried an ItemStack, so the gap
                 // spans back to the last such call.
-                long interval = System.currentTimeMillis() - data.previousReloadTime;
+                long interval = now - data.previousReloadTime;
                 // Incremental mean over the earlier gaps using integer division. On the third call
                 // reloadCount is 2, so a stored average of 3000 and a new gap of 6000 give (3000*1
                 // + 6000) / 2 = 4500.
@@ -87,7 +87,7 @@
         UUID playerUUID = player.m_20148_();
         ReloadData data = playerReloadData.get(playerUUID);
         if (data != null) {
-            long timeSinceLastReload = System.currentTimeMillis() - data.lastReloadTime;
+            long timeSinceLastReload = millisSinceLastReload(data);
             // Strict comparison: 999 ms after the last reload is rejected and 1000 ms passes. With
             // no record there is no cooldown.
             if (timeSinceLastReload < 1000) { // 1秒冷却
@@ -136,7 +136,7 @@
         if (data == null) return false;
 
         // 检查连续装填时间（5秒内连续装填3次以上）
-        long timeSinceLastReload = System.currentTimeMillis() - data.lastReloadTime;
+        long timeSinceLastReload = millisSinceLastReload(data);
         // Both conditions are required: a streak of at least 3 and a last reload no more than 5000
         // ms ago.
         return timeSinceLastReload <= 5000 && data.consecutiveReloads >= 3;
@@ -146,10 +146,9 @@
      * 记录连续装填
      */
     public void recordConsecutiveReload(Player player) {
-        UUID playerUUID = player.m_20148_();
-        ReloadData data = playerReloadData.computeIfAbsent(playerUUID, k -> new ReloadData());
-
-        long timeSinceLastReload = System.currentTimeMillis() - data.lastReloadTime;
+        ReloadData data = getOrCreateReloadData(player);
+
+        long timeSinceLastReload = millisSinceLastReload(data);
         // Measured from lastReloadTime, so the order of calls matters: if updateTriggerData has
         // just run, the gap is near zero and the streak grows. Beyond 10000 ms the streak restarts
         // at 1.
@@ -158,6 +157,20 @@
         } else {
             data.consecutiveReloads = 1; // 重新开始连续装填
         }
+    }
+
+    /**
+     * 获取或创建玩家装填数据
+     */
+    private static ReloadData getOrCreateReloadData(Player player) {
+        return playerReloadData.computeIfAbsent(player.m_20148_(), k -> new ReloadData());
+    }
+
+    /**
+     * 距上次装填经过的毫秒数
+     */
+    private static long millisSinceLastReload(ReloadData data) {
+        return System.currentTimeMillis() - data.lastReloadTime;
     }
 
     /**
